The creator for the fourteen-field parcel accepts parcel data in which the same known field id appears more than once. It quietly keeps whichever value came last and drops the earlier one. A repeated header for one of the fourteen fields never comes from a correct writer. It means the data is corrupt or was put together by hand, and accepting it can hide the fault behind a plausible-looking object. Such input should be rejected with a clear error naming the repeated id. Unknown ids should still be skipped as they are today, so forward compatibility is kept.

Today `createFromParcel` reads the end offset from `ParcelReader.readHeader`, then loops while `parcel.dataPosition()` is below it. Each pass reads one int header, takes its low 16 bits through a `(char)` cast as the field id, and dispatches on that id. Ids 1 to 14 each assign one local string, and anything else goes to `ParcelReader.skipField`. After the loop, `ParcelReader.checkEnd` compares the final position with `end`, and the fourteen locals are handed to the `FourteenFieldParcel` constructor in id order.

The comment above the loop states the current rule for repeats outright: a repeated id keeps the last value. Nothing in the switch notices that a case has already run. If the stream holds two headers for id 10, `field10` is assigned twice and the first string is lost without any signal. This matters because a well-formed writer emits each field once. A duplicate is evidence that the bytes were spliced, truncated and re-appended, or produced by something other than the matching writer. The loop is otherwise careful: it bounds reading by `end`, skips unknown ids and verifies the final position. The duplicate case is the one malformed shape it lets through silently.

I want a duplicate of a known id to stop the read with an exception that names the id. I also want a duplicate of an unknown id to keep flowing through `skipField` as before. Unknown ids are skipped so that newer writers can add fields, and I have no basis for assuming such fields are single-valued, so I leave their handling alone.

To track which ids have been seen I use a single int bitmask, `seen`, declared next to the field locals and starting at zero. Ids 1 to 14 fit comfortably in the bits of an int, so `1 << id` never overflows. A boolean array would work too, but it allocates on every parcel read and brings nothing a mask does not. The check lives in a small static helper, `markFieldSeen`. It tests the bit, throws if it is already set, and otherwise returns the mask with the bit added. Keeping the test in one place avoids fourteen copies of the same three lines inside the switch cases.

The check runs once, before the switch, and only for ids in the known range. To make that range explicit I add two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, with values 1 and 14. They match exactly the cases the switch handles, so the range test and the switch cannot silently disagree about what counts as known. I also hoist the `(char) readInt` into a local `id` so the range test and the switch use the same value. Switching on an int with the existing char literal labels still compiles and reaches the same cases. The comment explaining that `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'` are ids 8, 9, 10, 12 and 13 stays accurate, so it moves next to the new local unchanged in meaning.

For the exception type I choose `android.os.BadParcelableException`. It belongs to the same package as `Parcel` and `Parcelable`, which the file already imports, and it is the platform's own signal that parcel contents cannot be turned into an object. `ParcelReader.checkEnd` probably throws its own exception type for a size mismatch. I do not call into `ParcelReader` for something it may not offer, and a runtime exception from `android.os` fits what callers of a creator already have to expect. The message carries the repeated id and the end offset, which is enough to locate the bad block when reading a dump. The new import goes alphabetically before `android.os.Parcel`.

Comments that the change makes false have to be mended. The loop comment must now say that a repeated known id is rejected, while order remains free and missing ids still leave their fields null. The default-case comment should note that unknown ids may repeat freely. The comment before `checkEnd` should note that it is reached only when no known field was repeated. The constructor call, the `newArray` method and the order of arguments do not change.

Some examples show the difference. Take a block holding header 0x0007000A with string "a", then header 0x0007000A again with string "b". Today both pass through the `'\n'` case and `field10` ends as "b". With the new lines, the second header sets `id` to 10, finds bit 10 already set in `seen`, and throws `BadParcelableException` with the message "Field id 10 appears more than once before end offset" followed by the value of `end`. Now take a block holding two headers with id 20. It is outside 1 to 14, so the range test is skipped and both go to `skipField`, exactly as now. A block with ids 3, 1 and 14 in that order produces the same object as before, since order was never constrained and each id appears once.

There are a few edges to check. Id 0 falls outside the range and is skipped, as today. The high 16 bits of the header carry size information for `readString` and `skipField`, and the `(char)` cast discards them for the id. Two headers for the same id that differ only in those high bits therefore still count as a duplicate, which is correct because the field identity is the low part alone. The exception is raised before the second value is read, so the parcel position is left just past the second header. Callers that catch the exception should not expect to keep reading from that parcel, which is already true whenever `checkEnd` fails.

A test should write each of the fourteen ids once in shuffled order and confirm the resulting object has every field in its matching slot. It should write one known id twice and assert a `BadParcelableException` whose message names that id. It should write an unknown id, such as 15 or 20, twice alongside valid fields and confirm the read succeeds with the unknown data ignored. One more case should repeat id 14 specifically, since it is the highest bit used, to pin down the upper end of the range.

@@ -4,11 +4,17 @@
  */
 package app.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcel.ParcelReader;
 
 public final class FourteenFieldParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids handled by the switch in createFromParcel; only these are
+    // checked for repeats.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 14;
+
     @Override
     public final Object[] newArray(int i) {
         return new FourteenFieldParcel[i];
@@ -33,14 +39,22 @@
         String field12 = null;
         String field13 = null;
         String field14 = null;
-        // Each pass reads one field header; fields may come in any order, a repeated id keeps the
-        // last value, and an id never seen leaves its field null.
+        // Bit n is set once field id n has been read, for ids FIRST_FIELD_ID to LAST_FIELD_ID.
+        int seen = 0;
+        // Each pass reads one field header; fields may come in any order, a repeated known id
+        // rejects the parcel, and an id never seen leaves its field null.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id; the char literals '\b', '\t',
             // '\n', '\f' and '\r' stand for ids 8, 9, 10, 12 and 13, so a header of 0x0007000A
             // reaches the '\n' case.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // A correct writer emits each known field once, so a second header for the same id
+            // means the data is malformed and is rejected before its value is read.
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                seen = markFieldSeen(seen, id, end);
+            }
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readString(parcel, readInt);
                     break;
@@ -83,17 +97,28 @@
                 case 14:
                     field14 = ParcelReader.readString(parcel, readInt);
                     break;
-                // Ids outside 1 to 14 are skipped rather than rejected, so unrecognized fields do
-                // not stop the read.
+                // Ids outside 1 to 14 are skipped rather than rejected, and may repeat freely, so
+                // unrecognized fields do not stop the read.
                 default:
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
         }
         // Runs only after the loop, so the final position is compared with end once every field
-        // has been consumed.
+        // has been consumed and no known field id was repeated.
         ParcelReader.checkEnd(parcel, end);
         // Constructor arguments follow field ids 1 through 14 in order.
         return new FourteenFieldParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
     }
+
+    // Returns seen with the bit for id set, or throws if that bit was already set by an earlier
+    // header for the same field.
+    private static int markFieldSeen(int seen, int id, int end) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + id + " appears more than once before end offset " + end);
+        }
+        return seen | bit;
+    }
 }
